The search box on the reflexive verbs tab only matches the typed text as one exact piece. If you type two words in a different order than the title, such as "verbs pronouns", nothing is found, even though one entry contains both. A stray trailing space also hides entries: "verbs " drops the "Reflexive verbs" heading. The search should treat what is typed as separate words, ignore extra spaces, and keep every entry whose title contains all of those words. Case should still be ignored, and an empty box should still show everything.

Today `filter` lowercases the whole search text in the root locale and keeps an entry only if its lowercased title contains that text as one unbroken substring. Every space the user types therefore has to line up with a space in the title, at the same position relative to the surrounding letters. The list only holds two titles, "Reflexive verbs" and "Reflexive verbs are dealt with under reflexive pronouns". Still, the search behaves oddly as soon as more than one word is typed, or when the keyboard adds a trailing space after a word, which many soft keyboards do.

Two examples show the effect. With "verbs pronouns", neither lowercased title contains that exact string, so the adapter gets an empty list. The second entry clearly holds both words, though. With "verbs " (one trailing space), "reflexive verbs" ends right after the word, so it does not contain "verbs " and drops out. Only the second entry, which has "verbs are", survives. In both cases the user loses entries because of how the words were spaced, not because of what they searched for.

What I want is word-based matching. I trim and lowercase the search text in `Locale.ROOT`, as today, and split it on runs of whitespace. An entry is kept when its lowercased title contains every one of those words, in any order. I put the splitting in a small static helper that returns an empty array for a blank search. A second static helper checks one title against the words. `filter` keeps its shape: it builds a fresh `filterdNames` list and hands it to `adapter.filterList`, so `names` is still never changed and every search still starts from all entries.

I considered only trimming the text before the existing `contains` call. That fixes the trailing space, but "verbs pronouns" would still find nothing. Matching any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words is the usual meaning of typing more terms. I also keep the substring test per word, so partial words like "refl" still match while the user is typing, the same as now.

Under the new lines, "verbs pronouns" splits into "verbs" and "pronouns". "reflexive verbs" lacks "pronouns" and is dropped. The longer title contains both and is kept, so the adapter receives one entry instead of none. "verbs " trims to "verbs", which both titles contain, so both are shown instead of one. "Pronouns Reflexive" also finds the second entry, because order no longer matters and case is still folded.

Edge cases need care. An empty box, or a box with only spaces, trims to an empty string. The helper then returns no words, and `matchesAllWords` returns true for every title, so both entries show. For the empty box this matches today's result. For a box of one space it is also the same: a single space is contained in both titles today, and it gives no words under the new rule; two or more spaces find nothing today, since neither title holds two spaces in a row, but show both entries under the new rule. Because I split only after trimming a non-empty string, `split("\\s+")` never produces a leading empty token. An empty word would match everything and quietly weaken the filter. A tab or several spaces between words count as a single separator.

Nothing outside this class has to change. `filter` stays private, and the `TextWatcher` still calls it from `afterTextChanged` with the raw text. The adapter still receives a plain `ArrayList<PojoClass>` subset. The class comment describes the filter as passing a matching subset, and the inline comment above the listener only says the list is filtered. I reword both so they say the search is matched word by word. The javadoc on `filter` claims containment of the search text, which would become false, so I rewrite it as well.

A test should pin down a few things. "verbs pronouns" yields only the second entry. "pronouns verbs" yields the same result. "verbs " and "  VERBS" yield both entries. An empty or whitespace-only search yields both. "pronouns xyz" yields none, which confirms that every word must be present rather than any one. It should also check that `names` still holds both entries after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a short searchable list on reflexive verbs inside a fragment, holding a heading and one
  * note. onCreateView refills names, inflates the layout, puts a CustomAdapter over the list on a
- * vertical RecyclerView, and hooks the search box so each edit runs filter. The filter passes a
- * matching subset to the adapter and never changes names.
+ * vertical RecyclerView, and hooks the search box so each edit runs filter. The filter splits the
+ * search into words, passes the entries whose title holds every word to the adapter and never
+ * changes names.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -67,7 +68,7 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        //Filter the list as the search text changes
+        //Filter the list word by word as the search text changes
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,18 +91,45 @@
         return view;
     }
     /**
-     * Keeps entries whose title contains the search text, ignoring case in the root locale; an
-     * empty search keeps both entries. Each call builds a new list for the adapter, so names stays
-     * complete and every search starts from all entries.
+     * Splits the search text into words at whitespace and keeps entries whose title contains every
+     * word, in any order, ignoring case in the root locale; an empty or blank search keeps both
+     * entries. Each call builds a new list for the adapter, so names stays complete and every
+     * search starts from all entries.
      */
     private void filter(String text) {
+        String[] words = splitWords(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         for(PojoClass s : names) {
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if(matchesAllWords(s.getTitle(), words)) {
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Trims and lowercases the search text and splits it at runs of whitespace. A blank search
+     * gives no words, so that it matches every entry.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains each of the given lowercased words.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
